A blocklist entry saved by name alone and one for the same thing saved with its numeric id cannot be recognised as the same today. Equality compares the stored fields exactly, and the derived keys take two different forms, so duplicates can go unnoticed. Entries should offer a comparison that says whether two of them mean the same target. Two known ids decide alone; otherwise the names decide, ignoring case and surrounding spaces. A blank name must never tie an entry with an id to one without. Existing keys, equality and hashing must stay exactly as they are.

An entry has two identities at the moment, and neither covers the mixed case. Equality compares the kind, the value and the numeric id as stored. The key from toKey is looser about spelling, but it picks one of two shapes: with a positive id it is the kind plus ":id:" plus the number, and otherwise the kind plus ":name:" plus the trimmed, lower-cased value. An entry with an id therefore never shares a key with one that lacks it, whatever their names say.

That mix really arises in the program. One caller builds an entry with a null id from a name, while another passes a forum's id only when it is above zero. Duplicate detection elsewhere compares toKey results within a kind, so the same forum saved along both paths probably ends up in the list twice.

Take kind Forum with value "Foo" and numericId 42, and a second entry of that kind with value " foo " and a null id. Under the present lines the keys are "forum:id:42" and "forum:name:foo", and equals is false as well, so nothing relates the two. With the new method, refersToSameTarget sees that only one id is known, normalizes both values to "foo" and returns true. If the second entry carries id 43 instead, both ids are known, they differ, and the answer is false even though the names agree.

Changing toKey itself is the tempting shortcut, and I reject it. Dropping the id form would make two forums with the same name collide, and the key may well be stored or used as a map key, so its text has to stay put. Loosening equals is no better: an entry without an id would equal two entries with different ids that are not equal to each other, which breaks transitivity and cannot be squared with hashCode. A separate, named comparison leaves both contracts alone.

The same lack of transitivity applies to the new method, so its comment has to say so. It is fit for asking about a pair, such as a candidate against each saved entry, but not for grouping or hashing. I would rather state that plainly than have someone build a set on top of it and get results that depend on order.

Letting two known ids decide without looking at the names follows what toKey already does: once an id is positive, the value plays no part in the key. So id 42 with value "Foo" and id 42 with value "Bar" match, which agrees with their shared key "forum:id:42". A null, zero or negative id counts as unknown in both places. I want that rule written once, so a small hasNumericId helper holds the null and greater-than-zero test, and toKey uses it too.

Blank values need care. The constructor rejects a null value but lets an empty or all-space one through, and all of those normalize to the empty string. If names alone decided, an entry with id 42 and no name would match any nameless entry of its kind without an id, which is a false hit. So an empty normalized name returns false when exactly one side has an id. When neither side has one, two blank entries already share the key "forum:name:", and the method returns true to stay in line with that. Entries with equal keys thus always match, and the method only adds the mixed case.

To keep the comparison and the key from drifting apart, the normalization moves out of toKey into normalizedValue, on top of a lowerCase helper that still uses Locale.ROOT. The reason for that locale moves along with it. toKey then lower-cases the kind name once at the top instead of separately in each branch, and the strings it returns are the same: id 42 still gives "forum:id:42", and id 0 with value "  Foo " still gives "forum:name:foo". The comment on the constructor also needs a touch, because an unknown id now matters to more than toKey.

Tests should pin the key strings for a positive, a zero and a null id, so the restructuring is held to the old output. For the comparison they should cover different kinds, equal and different known ids, one known id with names differing only in case or spaces, one known id with different names, and blank names both with one id and with none. Each case is worth checking in both directions, since the method should be symmetric. Callers do not benefit until they use the new comparison, and moving the duplicate check over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one blocklist entry of a given kind, identified by a text value and an optional
  * numeric id, and derives a normalized key from it in toKey. Equality and hashing use all three
- * fields exactly as stored, unlike the key.
+ * fields exactly as stored, unlike the key. refersToSameTarget is the loosest comparison: it also
+ * recognizes an entry known only by its value and one that carries a numeric id as the same target.
  */
 package app.forum2;
 
@@ -17,7 +18,7 @@
 
     /**
      * kind and value are rejected when null. A null or non-positive numericId is accepted and
-     * makes toKey fall back to the value.
+     * counts as unknown, which makes toKey and refersToSameTarget fall back to the value.
      */
     public BlocklistEntry(BlocklistKind kind, String value, Long l) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -29,25 +30,15 @@
 
     // Keyed by the numeric id when one is known, otherwise by the trimmed, lower-cased value.
     public final String toKey() {
-        // Locale.ROOT keeps lower-casing independent of the device locale, so the same entry
-        // yields the same key everywhere.
-        Locale locale = Locale.ROOT;
-        Long l = this.numericId;
-        BlocklistKind blocklistKind = this.kind;
+        String kindName = lowerCase(this.kind.name());
         // Example: a kind whose name is ABC with numericId 42 gives "abc:id:42", while numericId 0
         // skips this branch.
-        if (l != null && l.longValue() > 0) {
-            String lowerCase = blocklistKind.name().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return lowerCase + ":id:" + l;
+        if (hasNumericId()) {
+            return kindName + ":id:" + this.numericId;
         }
-        String lowerCase2 = blocklistKind.name().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // With value "  Foo " and the same kind the key is "abc:name:foo". Values that differ only
         // in case or surrounding spaces therefore share a key, yet they are unequal entries.
-        String lowerCase3 = StringsKt.trim(this.value).toString().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-        return lowerCase2 + ":name:" + lowerCase3;
+        return kindName + ":name:" + normalizedValue();
     }
 
     @Override // java.lang.Object
@@ -68,6 +59,28 @@
         return Intrinsics.areEqual(this.numericId, blocklistEntry.numericId);
     }
 
+    /**
+     * Whether both entries mean the same target, even if only one of them knows the numeric id.
+     * Two known ids decide alone; otherwise the values are compared as toKey normalizes them.
+     * Not transitive: an entry without an id can match two entries whose ids differ, so this is
+     * no basis for grouping or hashing.
+     */
+    public final boolean refersToSameTarget(BlocklistEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (hasNumericId() && other.hasNumericId()) {
+            return Intrinsics.areEqual(this.numericId, other.numericId);
+        }
+        String name = normalizedValue();
+        // A blank value names nothing, so it cannot tie an entry with an id to one without.
+        if (name.isEmpty() && hasNumericId() != other.hasNumericId()) {
+            return false;
+        }
+        return name.equals(other.normalizedValue());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int iHashWithString = StringFormatter.hashWithString(this.kind.hashCode() * 31, 31, this.value);
@@ -78,4 +91,20 @@
     public final String toString() {
         return "BlocklistEntry(kind=" + this.kind + ", value=" + this.value + ", numericId=" + this.numericId + ")";
     }
+
+    private boolean hasNumericId() {
+        return this.numericId != null && this.numericId.longValue() > 0;
+    }
+
+    private String normalizedValue() {
+        return lowerCase(StringsKt.trim(this.value).toString());
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device locale, so the same entry yields
+    // the same key everywhere.
+    private static String lowerCase(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
